The two delete methods in the work tracker each carry their own copy of the rules for clearing a pair's local or camera half and deciding whether the pair leaves the map. Any change to those rules has to be made twice, and the copies can drift apart. There should be one shared definition of the rules. Deleting a single work and deleting a list must behave exactly as they do today.

`deleteWork` and `deleteWorks` walk the map's values with an iterator and, for every pair whose serialized key equals a work's key, run the same three-way branch. When `local && camera`, both halves are set to null and the entry is removed. When only `camera` is set, the camera half is cleared and the entry is removed if `containLocalWork()` is now false. When only `local` is set, the local half is cleared and the entry stays. The only difference between the methods is that `deleteWorks` nests this branch one level deeper, inside a loop over the list. That is twelve duplicated lines of policy. The explanatory comment sits only above the single-work copy.

I want the decision made in one place. I will add a private helper, `releaseHalves`, that applies the half-clearing to a pair and returns whether the entry should leave the map. Both loops then reduce to "key matches and the helper says remove, so `it.remove()`". The removal stays in the callers because only they hold the iterator. Passing the iterator into the helper would tie it to this particular loop shape for no gain. The comment about when an entry leaves the map moves onto the helper, where the rule now lives.

Another option is to have `deleteWork` call `deleteWorks` with `Collections.singletonList(work)`. That also removes the duplication, but it buries the rule inside a nested loop and makes the single-work path pay for list iteration. A named helper reads better and keeps both entry points as they are. I also considered tidying the local-only case, where a local-only pair ends up empty yet stays in the map. That is a behavior change, not a simplification, so the helper returns false there just as the current code keeps the entry.

Order matters, and it stays the same. The key comparison runs first, and the helper is reached only through `&&` when the keys match, so no pair is mutated unless it matches. The helper performs the setter calls in the same order as today: camera before local when both are deleted, and camera before the `containLocalWork()` check. In `deleteWorks`, the inner loop still continues over the remaining works after a removal. Whatever happens today for a list that names the same pair twice, the call sequence is identical after the refactor. No `break` is added, since that would change it.

Two examples. Take a pair with both halves and `deleteWork(work, false, true)`. Today the camera half is cleared, `containLocalWork()` is true, and the entry stays. With the helper, it clears the camera half, returns `!true`, which is false, and the entry stays. Take a camera-only pair with `deleteWorks(list, false, true)`. Today it is cleared and removed. With the helper, `!false` is true, so `it.remove()` runs. A test should cover all three flag combinations plus both flags false, for each pair shape, through both methods.

@@ -236,21 +236,8 @@
         Iterator<PairWork> it = values.iterator();
         while (it.hasNext()) {
             PairWork pw = it.next();
-            // The entry leaves the map when both halves are deleted, or when deleting the camera
-            // half leaves the pair empty; otherwise a single-half delete keeps it.
-            if (pw.getSerializedKey().equals(work.getSerializedKey())) {
-                if (local && camera) {
-                    pw.setCameraWork(null);
-                    pw.setLocalWork(null);
-                    it.remove();
-                } else if (camera) {
-                    pw.setCameraWork(null);
-                    if (!pw.containLocalWork()) {
-                        it.remove();
-                    }
-                } else if (local) {
-                    pw.setLocalWork(null);
-                }
+            if (pw.getSerializedKey().equals(work.getSerializedKey()) && releaseHalves(pw, local, camera)) {
+                it.remove();
             }
         }
     }
@@ -268,21 +255,31 @@
         while (it.hasNext()) {
             PairWork pw = it.next();
             for (IWork work : works) {
-                if (pw.getSerializedKey().equals(work.getSerializedKey())) {
-                    if (local && camera) {
-                        pw.setCameraWork(null);
-                        pw.setLocalWork(null);
-                        it.remove();
-                    } else if (camera) {
-                        pw.setCameraWork(null);
-                        if (!pw.containLocalWork()) {
-                            it.remove();
-                        }
-                    } else if (local) {
-                        pw.setLocalWork(null);
-                    }
-                }
-            }
-        }
+                if (pw.getSerializedKey().equals(work.getSerializedKey()) && releaseHalves(pw, local, camera)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 清除作品的本地/相机部分
+     *
+     * @return 是否需要从追踪中移除
+     */
+    private boolean releaseHalves(PairWork pw, boolean local, boolean camera) {
+        // The entry leaves the map when both halves are deleted, or when deleting the camera
+        // half leaves the pair empty; otherwise a single-half delete keeps it.
+        if (local && camera) {
+            pw.setCameraWork(null);
+            pw.setLocalWork(null);
+            return true;
+        } else if (camera) {
+            pw.setCameraWork(null);
+            return !pw.containLocalWork();
+        } else if (local) {
+            pw.setLocalWork(null);
+        }
+        return false;
     }
 }
